The tracking notification can only say one thing: the trip's distance, or a fixed string when there is none, always with a stop button. While the service is closing a trip, a refresh still shows the distance and still offers to stop something that is already stopping. The code that refreshes the notification should be able to supply its own body text for that phase. The notification should then show that text and no stop button. Refreshes that supply no text must look as they do today, and existing calls must keep working unchanged.

UpdateNotificationLambda takes only the service and the current trip, so everything in the notification follows from those two. The body text is chosen by currentTrip.distance > 0.0, and actionsBuilder adds the stop action unconditionally. A caller has no way to say that the trip is being closed. Handling the stop Intent probably takes some time, because the trip has to be saved, and any refresh in that window produces the same notification as in the middle of a trip.

That gives the user two wrong signals. The body reports distance as if tracking were still going on, and the stop button invites a second tap, which would send the service another Intent with destroy_service set to true. I am adding one optional parameter, closingText, a nullable String that defaults to null. When it is set, it becomes the body text and the stop action is left out.

I considered two separate options, one for the text and one for the button. They would allow combinations that make little sense here, such as a closing message next to a stop button, and every caller would have to keep the two in step. One nullable value expresses the single state that matters. A second function for the closing phase would have to repeat the startForeground call and the id 456, and the in-place update relies on that id being the same everywhere.

The parameter is a finished String and not a resource id. NotificationData already receives its texts as resolved strings through service.getString, so this fits, and it lets the caller fill in format arguments if the message needs them. It also means I don't have to invent wording here: the caller picks and localizes the message. The title stays text_trip_detected in both cases.

For the body, closingText goes in front of the existing when with an elvis operator. Take a trip with distance 3.2. Today the comparison is true and the body is the formatted distance; with closingText left out, that is still the result. With closingText set to "Saving trip", the body is "Saving trip", and the when is not evaluated at all. For a trip with distance 0.0, the present lines take the false branch and show the fixed string. The new lines do the same without a closing text, and show "Saving trip" with one. The distance therefore never competes with the message.

For the button, the lambda returns early when closingText is not null, before mActions.add runs. I prefer a labelled return to wrapping the whole call in an if, because the action construction is long and deeply nested already, and it can stay exactly where it is. As a result, no stop pending intent is created for a closing notification. This rests on notificationHelper.build starting from a fresh builder on each call, so that an earlier stop action does not linger; that is probably so, but it still has to be checked.

An empty string is not null, so it counts as a closing text and gives an empty body without a button. I pass it through and document it, since silently falling back to the distance would bring the stop button back as well. Nothing is remembered between calls either: a later refresh without the text restores the distance and the button. A caller that keeps receiving locations while it closes the trip must therefore pass the text each time, and the KDoc says so. Leaving out the button also can't undo a tap made just before the refresh, so the service still has to cope with a repeated stop Intent.

The parameter comes last and has a default, so calls that pass only the service and the trip still compile and get the same notification. The header comment says that a stop action is attached, which would no longer hold in every case, so I am rewording it. A test should pin down four cases: no text with a distance of 3.2, no text with 0.0, a text with 3.2, and a text with 0.0. The first two should carry exactly one action and the last two none, and a refresh without the text after one with it should have its action back.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the tracking service's foreground notification from the trip's current state and posts
- * it again through startForeground. The body text shows the formatted distance once it is positive
- * and a fixed string otherwise. A stop action is attached whose pending intent sends the service
- * an Intent with destroy_service set to true. That pending intent comes from PendingIntentHelper
- * or PendingIntent.getService, depending on the usesPendingIntentHelper flag.
+ * it again through startForeground. By default the body text shows the formatted distance once it
+ * is positive and a fixed string otherwise, and a stop action is attached. The action's pending
+ * intent sends the service an Intent with destroy_service set to true; it comes from
+ * PendingIntentHelper or PendingIntent.getService, depending on the usesPendingIntentHelper flag.
+ *
+ * While a trip is being closed, the caller can pass its own body text instead. The notification
+ * then shows that text and carries no stop action, since the stop is already under way.
  */
 package app.service
 
@@ -16,7 +19,22 @@
 import helpers.PendingIntentHelper
 import notification.NotificationData
 
-suspend fun UpdateNotificationLambda(service: LocationTrackingService, currentTrip: Trip) {
+/**
+ * Posts the tracking notification for [currentTrip] on behalf of [service].
+ *
+ * @param closingText body text to show while the trip is being closed, already localized by the
+ * caller. When it is not null, it replaces the distance text and the stop action is left out. It
+ * is passed on exactly as given, so an empty string gives an empty body. When it is null, which is
+ * the default, the notification shows the trip's distance and offers the stop action.
+ *
+ * The text is not remembered between calls: the next call without it brings back the distance and
+ * the stop action, so pass it on every refresh until the service has stopped.
+ */
+suspend fun UpdateNotificationLambda(
+    service: LocationTrackingService,
+    currentTrip: Trip,
+    closingText: String? = null
+) {
     // Uses the same id, 456, as notificationId below; calling startForeground with an id that is
     // already shown updates that notification in place.
     service.startForeground(
@@ -27,7 +45,9 @@
                 // reminders notification channel id
                 smallText = service.getString(2132017347),
                 contentTitle = service.getString(R.string.text_trip_detected),
-                contentText = when (currentTrip.distance > 0.0) {
+                // A closing text takes precedence whatever the distance is; the distance is only
+                // looked at and formatted when there is no closing text.
+                contentText = closingText ?: when (currentTrip.distance > 0.0) {
                     // Only a distance strictly above 0.0 takes this branch, with the value forced
                     // to miles; 0.0, negatives and NaN all fall to the fixed string below.
                     true -> service.getString(
@@ -38,7 +58,11 @@
                     // text shown while no distance has been recorded yet
                     false -> service.getString(2132017670)
                 },
-                actionsBuilder = {
+                actionsBuilder = actions@{
+                    // The trip is already being closed, so there is nothing left to stop. Returning
+                    // here also avoids creating a pending intent that no button would use.
+                    if (closingText != null) return@actions
+
                     mActions.add(
                         NotificationCompat.Action(
                             R.drawable.ic_stop_record,
